AudioInfo keeps its six time values (start, end, crop start, duration, timeline duration, crop end) as separate int fields. The order in which they go into a parcel is spelled out twice: once in the parcel constructor and once in writeToParcel. Because all six are ints, a slip in either list compiles and runs without error but silently swaps values between fields. The class should define that order in one place only, so reading and writing cannot drift apart. The parcel contents, defaults and every getter and setter must behave exactly as they do today.

Today the class holds startTime, endTime, cropStartTime, duration, timeLineDuration and cropEndTime as six private int fields, each defaulting to zero. The parcel constructor reads the float volume, then the path and audioName strings, then six readInt calls into those fields in a fixed order. writeToParcel writes the same float, the same two strings, then six writeInt calls in what is meant to be the same order. The comment on the constructor already admits the risk: with six ints in a row, a misordered read raises no error and just moves values into the wrong fields.

The weakness is duplication of an order, not of logic. Each list is correct on its own, and the only thing linking them is care when someone edits one side. A new time field, or a reordering in one method and not the other, compiles cleanly. The result is an object whose getEndTime returns what was the crop start. The trimmer seeds its range seekbar from getDuration and getEndTime, and the list view computes a new duration as getCropEndTime minus getCropStartTime, so a silent swap would show up as wrong ranges and lengths with no exception to point at it.

My plan is to keep the six time values in one private final int array, times, sized by a constant TIME_FIELD_COUNT. A set of index constants, START_TIME, END_TIME, CROP_START_TIME, DURATION, TIMELINE_DURATION and CROP_END_TIME, numbered 0 to 5 in exactly the present parcel order, sits next to it. Each getter and setter then reads or writes its slot. Both parcel methods loop over the array, so there is one definition of the order: the index constants beside the field. Adding a seventh time later means one new constant, one count bump and a getter/setter pair. The parcel code does not change at all.

I considered simpler options that the code itself suggests. One is a pair of private helpers, one that reads the ints and one that writes them. But each helper would still list the six fields by name, so the duplication would only move somewhere else. Another is writeIntArray with createIntArray. That collapses the code the most, but writeIntArray puts a length prefix in front of the values, and that changes the bytes in the parcel. I do not want the wire layout to differ from what other components, or instances built by the current code, expect. Looping writeInt over the array keeps the layout identical: a float, two strings, then six bare ints in the same sequence as now.

The numbering has to match the current write order exactly: start, end, crop start, duration, timeline duration, crop end. Note that timeline duration comes before crop end here, even though the getters appear in a different order further down the class. I number the constants by parcel position, not by getter position, and a comment on the block says that this order is the parcel order.

Defaults stay the same, because a new int array is zero-filled. A fresh AudioInfo therefore reports 0 from every time getter, as the six field initialisers do now. The array is final and created at its declaration, so it already exists when the parcel constructor body runs and starts filling slots from index 0 to times.length minus 1. The strings and volume are untouched, and so are their read and write calls.

For an example, take an object with start 1000, end 5000, crop start 200, duration 8000, timeline duration 10000 and crop end 4800. Under the present lines, writeToParcel emits the ints 1000, 5000, 200, 8000, 10000, 4800 after the strings, and the constructor assigns them back in that order. Under the new lines, the loop walks times[0] through times[5]. Those hold the same six values in the same slots, so the parcel carries 1000, 5000, 200, 8000, 10000, 4800 again, and the read loop puts each back at its index. getCropEndTime still returns 4800 and getTimeLineDuration still returns 10000. The list view's difference, 4800 minus 200, is still 4600.

Nothing public changes. Every getter and setter keeps its name, its int signature and its parameter name. The existing test builds an AudioInfo with the no-arg constructor and the setters, and it compiles unchanged. The old private fields vanish, but nothing outside the class can reach private fields, and the call sites elsewhere only go through the accessors. CREATOR, describeContents and the no-arg constructor need no change.

Two comments need attention. The constructor's comment warns that a misordered read quietly swaps values. That becomes misleading once the ints are read back through the same array that writeToParcel walks, so I rewrite it to say so. The class header still describes the field order correctly, because the order has not changed. The defaults comment above the fields is still true, since zeros come from the array now.

A test should pin the round trip. It should set six distinct, non-zero time values plus a volume, path and name, write the object to a Parcel, reset its data position to zero and rebuild it through CREATOR. It should then assert that each getter returns its own value. Distinct values matter, because equal ones would hide a swap. The test should also check a freshly constructed object, asserting that all six time getters return zero.

@@ -18,30 +18,31 @@
     private float volume = 0;
     private String path = "";
     private String audioName="";
-    private int startTime = 0;
-    private int endTime = 0;
-    private int cropStartTime = 0;
-    private int duration = 0;
-    private int timeLineDuration=0;
-    private int cropEndTime=0;
+    // Slots of the time values, numbered in the order they travel through a parcel. Reading and
+    // writing both walk the times array, so this block is the only place that order is defined.
+    private static final int START_TIME = 0;
+    private static final int END_TIME = 1;
+    private static final int CROP_START_TIME = 2;
+    private static final int DURATION = 3;
+    private static final int TIMELINE_DURATION = 4;
+    private static final int CROP_END_TIME = 5;
+    private static final int TIME_FIELD_COUNT = 6;
+    private final int[] times = new int[TIME_FIELD_COUNT];
 
     public AudioInfo() {
     }
 
     /**
-     * Reads in write order; because the last six fields are all ints, a misordered read raises no
-     * error and quietly swaps values between fields.
+     * Reads in write order; the time values are read back slot by slot into the same array that
+     * writeToParcel walks, so their order cannot drift between the two sides.
      */
     protected AudioInfo(Parcel in) {
         volume = in.readFloat();
         path = in.readString();
         audioName=in.readString();
-        startTime = in.readInt();
-        endTime = in.readInt();
-        cropStartTime = in.readInt();
-        duration = in.readInt();
-        timeLineDuration=in.readInt();
-        cropEndTime = in.readInt();
+        for (int k = 0; k < times.length; k++) {
+            times[k] = in.readInt();
+        }
     }
 
     /**
@@ -77,51 +78,51 @@
     }
 
     public int getStartTime() {
-        return startTime;
+        return times[START_TIME];
     }
 
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        times[START_TIME] = startTime;
     }
 
     public int getEndTime() {
-        return endTime;
+        return times[END_TIME];
     }
 
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        times[END_TIME] = endTime;
     }
 
     public int getCropStartTime() {
-        return cropStartTime;
+        return times[CROP_START_TIME];
     }
 
     public void setCropStartTime(int cropStartTime) {
-        this.cropStartTime = cropStartTime;
+        times[CROP_START_TIME] = cropStartTime;
     }
 
     public int getDuration() {
-        return duration;
+        return times[DURATION];
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        times[DURATION] = duration;
     }
 
     public int getCropEndTime() {
-        return cropEndTime;
+        return times[CROP_END_TIME];
     }
 
     public void setCropEndTime(int cropEndTime) {
-        this.cropEndTime = cropEndTime;
+        times[CROP_END_TIME] = cropEndTime;
     }
 
     public int getTimeLineDuration() {
-        return timeLineDuration;
+        return times[TIMELINE_DURATION];
     }
 
     public void setTimeLineDuration(int timeLineDuration) {
-        this.timeLineDuration = timeLineDuration;
+        times[TIMELINE_DURATION] = timeLineDuration;
     }
 
     public String getAudioName() {
@@ -143,12 +144,9 @@
         dest.writeFloat(volume);
         dest.writeString(path);
         dest.writeString(audioName);
-        dest.writeInt(startTime);
-        dest.writeInt(endTime);
-        dest.writeInt(cropStartTime);
-        dest.writeInt(duration);
-        dest.writeInt(timeLineDuration);
-        dest.writeInt(cropEndTime);
+        for (int time : times) {
+            dest.writeInt(time);
+        }
 
     }
 }
